In MarketBidQuoteLink, toMarketBidQuote builds each row in three places: one loop for paired buy/sell rows, one for buy-only rows and one for sell-only rows. Each copy repeats the same setters and the same rule for hiding a repeated security code. The copies already differ in statement order, and any fix to the row layout or the hide rule must be made three times. The private put helper also looks the map up twice where once is enough.

The row-building should live in one place. The output must not change: the same rows in the same order, the same null sides and the same show/hide flags.

toMarketBidQuote walks the map of TwoQuoteLink entries in key order. For each entry it computes minSize as the smaller of the two list sizes. It then runs three loops.

The first loop goes from 0 to minSize and pairs buyQuote.get(i) with sellQuote.get(i). It takes the security and the symbol from the buy quote. The second loop goes from minSize to the buy list's size and leaves the sell side null. The third goes from minSize to the sell list's size, leaves the buy side null, and takes security and symbol from the sell quote.

Each loop creates a MarketBidQuote, calls the same four setters and applies the same "与上一条证券代码相同时，不再显示代码" check. That check compares element i with element i-1 of the list the row's security came from. It is the same idea written three times, with the setters in three different orders. If the hide rule or the row layout changes, three copies have to stay in step.

There is a simpler way to see the structure. Only one of the two surplus loops can ever run, because at least one list has exactly minSize elements. The second and third loops both start at minSize. So the three loops together visit every index from 0 to the larger size, in increasing order.

At each index the row holds the buy quote if the buy list is long enough, otherwise null. The sell side follows the same rule. The security and name come from the buy list while it still has an element at i, and from the sell list after that.

One loop up to Math.max of the two sizes reproduces the current output row for row. It needs a single helper that builds a row from a source list, an index and the two quote references. The source list is what decides where the security and name come from, and which neighbour the hide check looks at.

I pick the source list by index rather than by testing the buy reference for null. Today a null element inside a list fails on getSecurity. Choosing by index keeps that failure where it is, instead of quietly switching to the other list.

The helper, newBidQuote, takes the source list, i, buy and sell. It sets security and symbol from source.get(i) and sets both sides. It clears showSecurity when i>0 and source.get(i-1) has an equal security.

This matches all three loops. In the paired and buy-only ranges the source is buyQuote, exactly as the first two loops compare buyQuote.get(i) with buyQuote.get(i-1). In the sell-only range the source is sellQuote, as the third loop compares sellQuote.get(i) with sellQuote.get(i-1).

The only difference is the order in which the setters run. In the buy-only loop setShowSecurity came before setSecurity. I assume MarketBidQuote's setters are plain field assignments, which is probably so, but it should be checked. If setSecurity reset the flag, the buy-only rows would have behaved differently from the other two loops all along.

I considered a smaller step: keep the three loops and have each call the helper. That removes the duplicated setters, but it keeps minSize and the fact that one surplus loop is always empty. A single loop over the larger size states the real rule directly: one row per index, with the missing side null.

The minSize comment gives the 3-buy, 1-sell example. The sell-only comment gives the 1-buy, 3-sell example. Both examples move into the comment above the new loop, and the sentence about the name coming from the buy quote moves with them.

Take buys b0, b1, b2, all for security A, and one sell s0 for A. Today minSize is 1. The paired loop makes (b0, s0) with the code shown. The buy-only loop makes (b1, null) and (b2, null), both hidden, because b1 and b2 each match the previous buy.

Under the new loop the larger size is 3. At i=0 the source is the buy list and the row is (b0, s0), shown. At i=1 and i=2 the buy list still has elements, so the rows are (b1, null) and (b2, null), both hidden. The result is identical.

Now take a security with no buys and sells s0, s1. Today minSize is 0, the first two loops do nothing, and the sell loop makes (null, s0) shown and (null, s1) hidden. Under the new loop the larger size is 2. At both indexes 0 and 1 the buy list has nothing, so the source is the sell list. The rows are (null, s0) shown and (null, s1) hidden. Again identical.

In put, the present code calls containsKey, then put, then get. Calling get once and creating the entry when the result is null does the same with one lookup. The step was never atomic to begin with, so the concurrent map gains and loses nothing.

The trailing `else if(side =='2')` can become a plain else. The guard at the top of put already returns for any side other than '1' or '2'. The comment says so, and the behaviour stays the same.

Nothing public changes. parseMarketQuoteList and toMarketBidQuote keep their signatures. The known caller passes the same list with side '1' and then side '2', so every entry there has equal-length lists and produces only paired rows. That path gives the same output as before.

A test should check several cases against the exact sequence of rows, including null sides, security, name and showSecurity. The cases are: equal lengths, a longer buy list, a longer sell list, a security present on only one side, and two securities to confirm the sorted order. For the sell-only case the test should confirm that the first row is shown when minSize is 0. It should also confirm that hiding depends on the previous sell, not on the previous row.

@@ -49,62 +49,43 @@
 			List<MarketQuote> buyQuote = link.getBuyQuote();
 			List<MarketQuote> sellQuote = link.getSellQuote();
 			
-			// The paired section stops at the shorter list. For example, 3 buys and 1 sell give
-			// one paired row, then two buy-only rows.
-			int minSize = buyQuote.size();
+			// One row per index up to the longer list; the shorter side is null in the surplus
+			// rows. For example, 3 buys and 1 sell give one paired row, then two buy-only rows,
+			// and 1 buy and 3 sells give one paired row, then rows for sells 1 and 2.
+			int maxSize = Math.max(buyQuote.size(), sellQuote.size());
 			
-			if(minSize>sellQuote.size())
-				minSize = sellQuote.size();
-			
-			//将证券相同的买卖报价合并到同一行
-			for(int i = 0;i<minSize;i++){
-				// Security and name come from the buy quote only; the sell quote at the same index
-				// is assumed to share them.
-				MarketBidQuote bidQuote = new MarketBidQuote();
-				bidQuote.setSecurity(buyQuote.get(i).getSecurity());
-				bidQuote.setSecurityName(buyQuote.get(i).getSymbol());
-				bidQuote.setBuyQuote(buyQuote.get(i));
-				bidQuote.setSellQuote(sellQuote.get(i));
-				//与上一条证券代码相同时，不再显示代码
-				if(i>0 && buyQuote.get(i).getSecurity().equals(buyQuote.get(i-1).getSecurity())){
-					bidQuote.setShowSecurity(false);
-				}
-				bidQuoteList.add(bidQuote);
-			}
-			//没有对应卖方报价的买方报价，顺序向下放
-			for(int i = minSize;i<buyQuote.size();i++){
-				MarketBidQuote bidQuote = new MarketBidQuote();
-				//与上一条证券代码相同时，不再显示代码
-				if(i>0 && buyQuote.get(i).getSecurity().equals(buyQuote.get(i-1).getSecurity())){
-					bidQuote.setShowSecurity(false);
-				}
-				bidQuote.setSecurity(buyQuote.get(i).getSecurity());
-				bidQuote.setSecurityName(buyQuote.get(i).getSymbol());
-				bidQuote.setBuyQuote(buyQuote.get(i));
-				bidQuote.setSellQuote(null);
+			//将证券相同的买卖报价合并到同一行，多出的报价顺序向下放
+			for(int i = 0;i<maxSize;i++){
+				MarketQuote buy = i<buyQuote.size() ? buyQuote.get(i) : null;
+				MarketQuote sell = i<sellQuote.size() ? sellQuote.get(i) : null;
 				
-				bidQuoteList.add(bidQuote);
-			}
-			
-			// Sell-only rows for the surplus. For example, 1 buy and 3 sells give one paired row,
-			// then rows for sells 1 and 2 with the buy side null.
-			for(int i = minSize;i<sellQuote.size();i++){
-				MarketBidQuote bidQuote = new MarketBidQuote();
-				bidQuote.setBuyQuote(null);
-				bidQuote.setSellQuote(sellQuote.get(i));
-				bidQuote.setSecurity(sellQuote.get(i).getSecurity());
-				bidQuote.setSecurityName(sellQuote.get(i).getSymbol());
-				//与上一条证券代码相同时，不再显示代码
-				if(i>0&&sellQuote.get(i).getSecurity().equals(sellQuote.get(i-1).getSecurity())){
-					bidQuote.setShowSecurity(false);
-				}
-				
-				bidQuoteList.add(bidQuote);
+				// Security and name come from the buy quote while the buy list reaches index i;
+				// the sell quote at the same index is assumed to share them.
+				List<MarketQuote> nameSource = i<buyQuote.size() ? buyQuote : sellQuote;
+				bidQuoteList.add(newBidQuote(nameSource, i, buy, sell));
 			}
 		}
 		
 		return bidQuoteList;
 	} 
+	
+	/**
+	 * Builds the row for index i. Security and name are taken from source.get(i), and the code is
+	 * hidden when the previous element of that same list carries an equal security.
+	 */
+	private MarketBidQuote newBidQuote(List<MarketQuote> source, int i, MarketQuote buy, MarketQuote sell){
+		MarketQuote rec = source.get(i);
+		MarketBidQuote bidQuote = new MarketBidQuote();
+		bidQuote.setSecurity(rec.getSecurity());
+		bidQuote.setSecurityName(rec.getSymbol());
+		bidQuote.setBuyQuote(buy);
+		bidQuote.setSellQuote(sell);
+		//与上一条证券代码相同时，不再显示代码
+		if(i>0 && rec.getSecurity().equals(source.get(i-1).getSecurity())){
+			bidQuote.setShowSecurity(false);
+		}
+		return bidQuote;
+	}
 	
 	/**
 	 * Cuts the list into runs of consecutive equal security values and hands each run to put. A
@@ -151,22 +132,18 @@
 		
 		// Creates the entry on first sight, so the buy and sell calls for one security land in the
 		// same TwoQuoteLink.
-		if(!map.containsKey(security)){
-			TwoQuoteLink two = new TwoQuoteLink();
+		TwoQuoteLink two = map.get(security);
+		if(two==null){
+			two = new TwoQuoteLink();
 			two.setSecurity(security);
-			
 			map.put(security, two);
 		}
 		
-		
-		TwoQuoteLink two = map.get(security);
-		
 		// Replaces the list for that side instead of appending to it, so a repeat call for the
-		// same security and side discards the earlier quotes.
+		// same security and side discards the earlier quotes. The guard above leaves only '1' or '2'.
 		if(side =='1')
 			two.setBuyQuote(list);
-		else if(side =='2'){
+		else
 			two.setSellQuote(list);
-		}
 	}
 }
